When sharing a monthly summary fails, the user sees nothing. If the combined image cannot be created, the share button just comes back. If the per-category images cannot be created, or none of the chosen sections can be shared, the tap has no effect. A per-category export that yields fewer images than sections opens the chooser as if it were complete. The reported error is dropped each time. Please tell the user briefly what went wrong in each case, still share the images that were created, and keep the cause in the log.

Both share paths end in a callback that receives a result and an `error`, and in the failure branches neither one looks at `error`. The combined callback restores the share button, sees a null `uri` and returns with only a comment saying that the export failed. The per-category callback returns in a single line when `uris` is null or empty. To the person holding the phone, both look like a tap that did nothing, and whoever investigates later has no trace of the cause.

Two quieter cases sit next to these. The per-category method returns silently when `visibleSections` is empty, which can happen if the selection no longer matches any visible section. The callback also never compares the number of images with the number of sections it asked for, so a short list goes straight to the chooser. The sender may not notice that a section is missing until the recipient does.

I want one private helper that takes a user-facing message and the reported error, logs the two together and shows a toast. All four situations need the same two steps, and repeating them inline would clutter callbacks that already build a caption and an intent. A dialog would be heavier than this deserves: the summary is still on screen and the user can simply tap share again. In the partial case a dialog would also compete with the chooser that is about to open, while a toast can sit alongside it.

Take a per-category share of three sections. If the callback gets an empty list, the present lines return and nothing appears; with the new ones the user reads "Couldn't create the section images. Please try again." and the log carries the error. If the callback gets two URIs, the present lines open the chooser with two images and no remark. The new lines say "Only 2 of 3 section images could be created." and then carry on to the same chooser with the same two images. With three URIs neither condition holds and no message appears.

The partial case should not turn into a refusal. Images that were created are still useful, and the user can back out of the chooser after reading the message. I compare with a strict less-than, so an exporter that ever returned more images than sections would not trigger a false warning. This relies on the exporter producing one image per section, which the per-category path is probably built around, but it is worth confirming in the exporter. A non-null `error` that arrives with a full list stays unreported, since the user got everything they asked for.

I don't know the declared type of `error` from these lines, so the helper accepts an `Object`. If it is a `Throwable`, it goes to the log call with its stack trace; otherwise its text is appended to the message, and a null adds nothing. Threading matters too. The combined callback touches the footer, so it probably runs on the main thread, but the per-category one only builds and starts an intent, which proves little. A toast needs a thread with a looper, so the helper goes through `runOnUiThread`, which runs immediately when it is already on the main thread.

The weak point is language. The share caption and chooser title come from string resources through `BCUtils.getLabel`, and the proper home for these messages is there as well. This change is confined to the activity, so I write them in English and say so in the helper's comment. An English sentence is still better than silence for someone using another language, and moving the text later touches only the call sites.

Tests should pin down that a null `uri` restores the share button, shows the message and starts no chooser, and that an empty `uris` list also starts none. A list of two for three sections should give both the "2 of 3" message and a chooser holding exactly those two URIs, and a full list should give no toast. Home and the history screen only open this activity through `newIntent`, so they are unaffected.

@@ -333,7 +333,9 @@
 					// failure as well as on success.
 					footer.setShareButtonHidden(false);
 					if (uri == null) {
-						// Export failed; nothing to share.
+						// Export failed; nothing to share, so say so instead of opening a chooser.
+						reportShareProblem(
+								"Couldn't create the summary image. Please try again.", error);
 						return;
 					}
 					// The caption always uses the calendar month of the period start (month name
@@ -376,7 +378,10 @@
 			}
 		}
 		// Without this return, an empty selection would still start an export.
-		if (visibleSections.isEmpty()) return;
+		if (visibleSections.isEmpty()) {
+			reportShareProblem("None of the selected sections can be shared right now.", null);
+			return;
+		}
 
 		MonthlySummaryExporter.exportPerCategory(
 				this,
@@ -386,9 +391,24 @@
 				visibleSections,
 				MonthlyColorPalette.pageBackground(monthStart),
 				(uris, error) -> {
-					// A null or empty URI list means the export produced nothing, so no chooser is
-					// shown.
-					if (uris == null || uris.isEmpty()) return;
+					// A null or empty URI list means the export produced nothing, so the user is
+					// told and no chooser is shown.
+					if (uris == null || uris.isEmpty()) {
+						reportShareProblem(
+								"Couldn't create the section images. Please try again.", error);
+						return;
+					}
+					// One image is expected per section. A shorter list is still worth sharing,
+					// but the user should know that it is incomplete.
+					if (uris.size() < visibleSections.size()) {
+						reportShareProblem(
+								String.format(
+										Locale.getDefault(),
+										"Only %1$d of %2$d section images could be created.",
+										uris.size(),
+										visibleSections.size()),
+								error);
+					}
 					SimpleDateFormat monthFmt = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 					String monthLabel = monthFmt.format(monthStart);
 					String caption = String.format(
@@ -413,6 +433,22 @@
 				});
 	}
 
+	/**
+	 * Tells the user that a share went wrong and logs the cause.
+	 *
+	 * @param message text shown to the user; English only until it moves to string resources
+	 * @param error   whatever the exporter reported, or null when there is no cause
+	 */
+	private void reportShareProblem(String message, Object error) {
+		// Only a Throwable carries a stack trace; anything else is logged as text.
+		Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+		String detail = error == null ? message : message + " (" + error + ")";
+		android.util.Log.w("MonthlySummaryActivity", detail, cause);
+		// A toast needs a looper thread, whichever thread the export callback arrives on.
+		runOnUiThread(() -> android.widget.Toast.makeText(
+				this, message, android.widget.Toast.LENGTH_LONG).show());
+	}
+
 	private ViewGroup.LayoutParams sectionLayoutParams() {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
